The clearing order list can end up wrong when requests overlap or fail. If a pull-to-refresh starts while a load-more is still in flight, the late load-more answer is treated as the refresh. The list then shows the wrong page first, and the refresh header may never finish. A failed refresh resets the page number even though the old rows stay on screen, so the next load-more fetches pages that are already shown. The list should only move forward on pages that actually arrived. Answers meant for a list that has since been refreshed should be ignored.

Today the activity keeps its paging state in two shared fields, pageIndex and refresh, and every request reads them when its response arrives instead of when it was sent. onRefresh sets refresh to true and pageIndex to 1 before calling requestClearOrderList(). onLoadMore increments pageIndex first. The single listener then decides what to do from whatever those fields hold at answer time: setRefresh() clears the adapter if refresh is set, and onFailed picks the retry layout when refresh is set or pageIndex is 1. Otherwise onFailed decrements pageIndex.

That works only when one request is in flight at a time, and nothing enforces that. Take a list holding pages 1 and 2 (40 rows) with totalCount 100. The user scrolls to the bottom, so pageIndex becomes 3 and page 3 is requested. Before it answers, the user pulls down, so refresh becomes true, pageIndex becomes 1, and page 1 is requested. If page 3 answers first, setRefresh() sees refresh true, clears the adapter, calls refreshComplete() and appends the page-3 rows. When page 1 answers, refresh is already false, so only loadMoreComplete() runs and page 1 is appended after page 3. The list starts mid-way and pageIndex says 1. The pull header was closed by the wrong response.

The failure path has a quieter version of the same fault. With three pages shown (60 rows) a refresh fails. onRefresh has already set pageIndex to 1 and the 60 old rows stay in the adapter. The next load-more sees 60 < 100, asks for page 2, and appends rows that are already on screen. A null body on a later page leaves the incremented pageIndex in place, so the page it should have delivered is skipped on the next scroll. A later page that comes back with an empty orders list while totalCount still promises more makes every scroll ask again for the next page number.

The root cause is that the page number and the kind of request are global, mutable and advanced optimistically. They should belong to the request. I will give requestClearOrderList two parameters: the page to fetch and whether the request is a refresh. The listener closes over both, so each answer knows which page it carries and whether it should replace the list. pageIndex changes meaning from "the page about to be sent" to "the last page whose rows are in the adapter". It is only written when a response is applied. That removes the rollback in onFailed entirely: a failed load-more leaves pageIndex on the last good page, and the next load-more naturally asks for pageIndex + 1 again.

To stop stale answers, I add a generation counter, listGeneration, that every refresh or retry bumps. A request captures the value it started with. A small isStale helper compares it with the current value on both success and failure and drops mismatched answers. A dropped load-more still calls loadMoreComplete() so the footer does not stay spinning. A dropped refresh needs nothing, because the newer refresh owns the header. In the example above, the page-3 answer now carries generation 0 while the list is at 1. It is discarded, and the page-1 answer replaces the rows as intended.

I considered cancelling the in-flight request through the network manager instead. Requests are queued with hashCode() as their sign, so there is probably a way to cancel by that sign. But that would cancel every request from this activity, including the refresh just issued, and I would rather not lean on queue behaviour I have not checked. Another option is to simply refuse to refresh while a load-more is running. Blocking a pull gesture feels broken to the user, though. Discarding by generation is local, cheap and keeps both gestures responsive.

The two gestures still need a little coordination. I add a loadingMore flag so a second load-more callback does nothing while one is in flight. While a refresh is in flight, onLoadMore ends the footer state and returns instead of requesting a page of a list about to be replaced. Refresh and retry now share one startRefresh method. It sets refresh, clears loadingMore, bumps the generation and requests page 1 as a refresh. The retry click handler calls it too. Retry was only ever offered with pageIndex at 1, because onRefresh set it there or the first page failed. So retrying page 1 as a refresh is the same request it made before, with the stale-answer protection added.

setRefresh takes the request's own isRefresh flag instead of reading the field. On a refresh it still resets refresh, clears the adapter and calls refreshComplete(). It also calls setNoMore(false), because a freshly loaded first page may well have more behind it. A no-more state set before the pull should probably not survive it. For a load-more or the first load it clears loadingMore and calls loadMoreComplete() as before. onRequestData requests page 1 as a non-refresh, which keeps the existing first-load behaviour: it appends to the empty adapter, ends only load-more, and keeps the loading dialog.

On success with a body, the listener now records pageIndex = page alongside totalCount. If a page beyond the first comes back empty, it calls setNoMore(true), so an inconsistent totalCount cannot cause endless requests. The empty-layout rule that compares totalCount and the page size is unchanged. On a null body for page 1, the rows have already been cleared when it was a refresh, or were never there on the first load. So pageIndex goes back to 1 and totalCount to 0, and onLoadMore will then report no more instead of asking for page 2 of an empty list. On a null body for a later page, nothing moves, so the same page is asked for next time.

In onFailed the retry-layout condition becomes isRefresh || page == 1, using the request's own values. It still resets refresh and calls refreshComplete() there. The load-more branch clears loadingMore, calls loadMoreComplete() and keeps the empty-layout check it had. The old decrement and its guard disappear, because there is nothing to undo. The loading dialog is still dismissed first thing in both callbacks, including for stale answers, since the dialog belongs to the first load and should never outlive it.

The comments need to follow. The header comment describes callbacks that adjust the shared fields and a failure path that rolls the page number back, and both become false. The field comments for pageIndex and refresh change meaning. The comment above request building says callers set pageIndex first, and the retry comment says it keeps the current pageIndex. I rewrite each of those rather than leave them describing the old flow.

Nothing outside the activity changes. It is still started by a plain Intent from the proceeds screen, and the test still builds it through setup(ClearingActivity.class, null). The request still sends a single pageIndex parameter with the same one-based numbering, so the server sees the same requests. The field names pageIndex, refresh and totalCount stay.

A test should pin down the overlap case. Start a load-more for page 3, start a refresh, then deliver the page-3 answer followed by the page-1 answer. The adapter must hold exactly the page-1 rows, pageIndex must be 1, and refreshComplete must have been driven by the page-1 answer. A second test should fail a refresh while three pages are held and then trigger load-more. The request must ask for page 4, not page 2. A third should answer page 2 with a null body and check that the following load-more asks for page 2 again. A fourth should answer a later page with an empty orders list and check that the list reports no more.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of clearing orders fetched from GET_CLEARING_ORDER_LIST. The
  * first load runs from onRequestData behind a loading dialog. After that, XRecyclerView's refresh
- * and load-more callbacks adjust the shared pageIndex and refresh fields and then call
- * requestClearOrderList. Every response goes through one listener: on success it settles the list
- * state in setRefresh, clearing rows only for a refresh, and then appends the page; on failure it
- * either offers a retry layout or rolls the page number back. The totalCount from the last
- * response decides when load-more stops.
+ * and load-more callbacks call requestClearOrderList with the page they want and whether it is a
+ * refresh; each listener keeps those values for itself. On success it settles the list state in
+ * setRefresh, clearing rows only for a refresh, appends the page and only then records it as the
+ * last page shown; on failure it either offers a retry layout or leaves the page number alone.
+ * Every refresh or retry starts a new generation, and answers from an older generation are
+ * dropped. The totalCount from the last applied response decides when load-more stops.
  */
 package com.dravenix.pro.cn.activity;
 
@@ -33,20 +34,31 @@
     private ClearOrderListAdapter adapter;
 
     /**
-     * Total reported by the last successful response; onLoadMore compares it with the rows already
+     * Total reported by the last applied response; onLoadMore compares it with the rows already
      * held to decide whether another page exists.
      */
     private int totalCount;
     /**
-     * One-based page sent as pageIndex; load-more increments it before requesting, and a failed
-     * load-more decrements it again.
+     * One-based number of the last page whose rows are in the adapter. It only moves when a
+     * response is applied, so a failed or dropped request never leaves it pointing past the rows
+     * actually shown; load-more asks for the page after it.
      */
     private int pageIndex = 1;
     /**
-     * True while a pull-to-refresh or retry is in flight, telling the next success to drop the old
-     * rows before appending and the next failure to use the retry layout.
+     * True while a pull-to-refresh or retry is in flight; load-more does not start a request while
+     * it is set.
      */
     private boolean refresh = false;
+    /**
+     * True while a load-more request is in flight, so a second load-more callback does not ask for
+     * the same page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every refresh or retry. Each request remembers the value it started with, and an
+     * answer carrying an older value belongs to a list that has since been replaced.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onInitVariable() {
@@ -72,20 +84,27 @@
 
             @Override
             public void onRefresh() {
-                refresh = true;
-                pageIndex = 1;
-                requestClearOrderList();
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                // A refresh in flight is about to replace the list, so no page of the old one is
+                // requested; a load-more in flight already asks for the next page.
+                if (refresh) {
+                    recyclerViewClear.loadMoreComplete();
+                    return;
+                }
+                if (loadingMore) {
+                    return;
+                }
                 // Example: with totalCount 25 and 20 rows held, page 2 is requested; once 25 rows
                 // are held the list is marked as having no more.
                 if (adapter.getDatas().size() >= totalCount) {
                     recyclerViewClear.setNoMore(true);
                 } else {
-                    pageIndex++;
-                    requestClearOrderList();
+                    loadingMore = true;
+                    requestClearOrderList(pageIndex + 1, false);
                 }
             }
         });
@@ -93,10 +112,10 @@
 
     @Override
     protected void onRequestData() {
-        // The first load leaves refresh false, so its success appends to the still-empty adapter
-        // and only ends the load-more state.
+        // The first load is not a refresh, so its success appends to the still-empty adapter and
+        // only ends the load-more state.
         DialogUtils.showLoadingDialog(this);
-        requestClearOrderList();
+        requestClearOrderList(1, false);
     }
 
     @Override
@@ -128,21 +147,31 @@
         title.setTitleLabel(getResources().getString(R.string.in_clear));
     }
 
-    private void requestClearOrderList() {
+    private void requestClearOrderList(final int page, final boolean isRefresh) {
+        final int generation = listGeneration;
         Request<String> request = NetJSONManager.get(APIConstant.GET_CLEARING_ORDER_LIST);
-        // pageIndex is read when the request is built, so every caller sets it before calling this
-        // method.
-        request.set("pageIndex", pageIndex + "");
+        // The page travels with the request and its listener, so the shared pageIndex is only
+        // written once an answer is applied.
+        request.set("pageIndex", page + "");
         NetJSONManager.getInstance().add(request, new NetResponseListener<ClearingOrderList>() {
             @Override
             public void onSucceed(ClearingOrderList clearingOrderList) {
                 DialogUtils.dismissLoadingDialog();
+                if (isStale(generation, isRefresh)) {
+                    return;
+                }
                 // setRefresh runs before addDatas so that a refreshed first page replaces the old
                 // rows instead of being appended after them.
-                setRefresh();
+                setRefresh(isRefresh);
                 if (clearingOrderList != null) {
                     totalCount = clearingOrderList.getTotalCount();
+                    pageIndex = page;
                     adapter.addDatas(clearingOrderList.getOrders());
+                    // A later page that comes back empty while totalCount still promises more rows
+                    // would be asked for on every scroll, so it ends load-more instead.
+                    if (page > 1 && clearingOrderList.getOrders().size() == 0) {
+                        recyclerViewClear.setNoMore(true);
+                    }
                     // The empty layout shows only when the server reports no orders at all and
                     // this page is empty; otherwise it is hidden.
                     if (totalCount == 0 && clearingOrderList.getOrders().size() == 0) {
@@ -151,8 +180,12 @@
                         DialogUtils.showLoadingDataEmptyLayout(ClearingActivity.this, R.id.view_empty_celebrate, false);
                     }
                 } else {
-                    // A null body on a later page leaves the rows already shown untouched.
-                    if (pageIndex == 1) {
+                    // A null body on a later page leaves the rows already shown and pageIndex
+                    // untouched, so the next load-more asks for the same page again. On the first
+                    // page no rows are left, so there is nothing more to page through.
+                    if (page == 1) {
+                        pageIndex = 1;
+                        totalCount = 0;
                         DialogUtils.showLoadingDataEmptyLayout(ClearingActivity.this, R.id.view_empty_celebrate, true);
                     }
                 }
@@ -162,27 +195,27 @@
             @Override
             public void onFailed(String url, Object tag, Exception error, int responseCode, long networkMillis) {
                 DialogUtils.dismissLoadingDialog();
+                if (isStale(generation, isRefresh)) {
+                    return;
+                }
                 // A failed refresh or first page offers the retry layout; a failed load-more keeps
                 // the rows shown.
-                if (refresh || pageIndex == 1) {
+                if (isRefresh || page == 1) {
                     DialogUtils.showLoadingFailedLayout(ClearingActivity.this, R.id.view_network_unavailable, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Retry keeps the current pageIndex and marks a refresh, so a
-                            // successful retry clears whatever rows remain before adding the page.
-                            refresh = true;
-                            requestClearOrderList();
+                            // Retry starts a new refresh of page 1, so a successful retry
+                            // replaces whatever rows remain and older answers are dropped.
+                            startRefresh();
                         }
                     });
                     refresh = false;
                     recyclerViewClear.refreshComplete();
                 } else {
+                    loadingMore = false;
                     recyclerViewClear.loadMoreComplete();
-                    // Undoes the increment made in onLoadMore so the next load-more asks for the
-                    // same page again; the guard keeps the index at 1 or above.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // pageIndex only moves when a page is applied, so it still names the last page
+                    // shown and the next load-more asks for the failed page again.
                     if (adapter.getDatas().size() == 0) {
                         DialogUtils.showLoadingDataEmptyLayout(ClearingActivity.this, R.id.view_empty_celebrate, true);
                     } else {
@@ -195,16 +228,44 @@
 
 
     /**
-     * Ends whichever XRecyclerView state is active: a refresh clears the adapter and resets the
-     * flag, and anything else just ends load-more.
-     */
-    private void setRefresh() {
-        if (refresh) {
+     * Ends the XRecyclerView state the finished request started: a refresh clears the adapter,
+     * resets the flag and lets load-more run again, and anything else just ends load-more.
+     */
+    private void setRefresh(boolean isRefresh) {
+        if (isRefresh) {
             refresh = false;
             adapter.cleanDatas();
             recyclerViewClear.refreshComplete();
+            recyclerViewClear.setNoMore(false);
         } else {
+            loadingMore = false;
             recyclerViewClear.loadMoreComplete();
         }
     }
+
+    /**
+     * Starts a refresh of page 1 in a new generation, so answers to requests sent before it are
+     * dropped when they arrive.
+     */
+    private void startRefresh() {
+        refresh = true;
+        loadingMore = false;
+        listGeneration++;
+        requestClearOrderList(1, true);
+    }
+
+    /**
+     * Reports whether an answer belongs to a list that a later refresh or retry has replaced. A
+     * dropped load-more still ends its footer state; a dropped refresh leaves the header to the
+     * newer refresh.
+     */
+    private boolean isStale(int generation, boolean isRefresh) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (!isRefresh) {
+            recyclerViewClear.loadMoreComplete();
+        }
+        return true;
+    }
 }
